Posting a follow-up to a question silently drops most of what the user attached. Only one file is ever uploaded. If images were picked, only the first one goes, and any other images, the recorded video and the voice recording are thrown away. If there are no images, a recorded voice note is lost whenever a video exists. The user gets no warning. A follow-up should carry every image, the video and the voice recording the user added.

The text that gets posted should also be the text the user had when they pressed submit, not whatever the field holds once the upload finishes.

Today `submitData` picks exactly one path. If `imagesAdapter.getDatas().size() > 0` it takes `imagesAdapter.getItemData(0)`. Otherwise it takes `videoPath` if that is not empty, and otherwise `voicePath`. Only when all three are absent does it post the text directly with `null` files. The chosen path is wrapped in a one-element list and handed to `mPresenter.uploadingQuestionAccessory`. The inline comment even spells out the loss: with two images and a voice recording, only the first image is uploaded.

The cause is the shape of the selection, not any limit of the upload call. `uploadingQuestionAccessory` already takes a `List<String>`, and the callback receives an `Accessory` whose `getFiles()` goes straight into `submitQuestion`. The presenter was probably built to upload several files in one request and return them together. The fragment just never gives it more than one. Whether the server accepts a multi-file batch on that endpoint still has to be checked, but the contract as the fragment uses it points that way.

Take an example. The user picks two images, a.jpg and b.jpg, and records v.amr. Today the list sent for upload is [a.jpg], and b.jpg and v.amr vanish. After the change the list is [a.jpg, b.jpg, v.amr]. In a second case there are no images, but there is a video m.mp4 and a voice note v.amr. Today the list is [m.mp4]. Afterwards it is [m.mp4, v.amr]. With nothing attached, both versions post the text at once with `null` files.

I gather the paths in a small private helper. It walks the adapter by index, because `getItemData(int)` is the accessor the file already uses for a single item and its result is already assigned to a `String`. It then appends the video and then the voice recording. The order is the same priority order the old code used: images first, then video, then voice. That keeps the first file of the batch identical to what the old code would have sent alone. If the server or the presenter treats the first file specially, for example as a preview, nothing changes for the common cases.

The helper skips empty paths with `TextUtils.isEmpty`, the same check the old code applied to `videoPath` and `voicePath`. It now applies that check to image entries too, so a blank adapter entry cannot turn into a bogus upload. It also skips a path already in the list. The same file being both picked as an image and set as a recording path is unlikely, but uploading it twice would be pointless, and a `contains` check on a handful of entries costs nothing.

I considered uploading the files one by one and collecting each `Accessory` before posting. That would work even if the endpoint only takes one file per call. But it needs to merge the results of `getFiles()`, whose type the fragment never names; it only passes the result straight on. It would also need a counter and ordering logic spread across callbacks, plus a decision about what to do when the third of four uploads fails. A single batch keeps one request and one callback. It also leaves all failure handling where it is now, in the presenter and the base class. That is why I keep one call to `uploadingQuestionAccessory` with the full list.

The second weakness sits in `uploadingSuccess`. It ignores the `content` that `submitData` was given and reads `editText.getText().toString().trim()` again when the upload returns. With one small file the gap was short. With a batch of several images and a video, the upload takes noticeably longer, and the user can keep typing or clear the field. The text then posted would differ from what they submitted. It could even be empty even though the submit step accepted it.

So `submitData` stores `content` in a new private field just before starting the upload, and `uploadingSuccess` posts that stored text. I keep the `.trim()` on that path because the old attachment path trimmed what it posted. That way a caller who relied on trimmed text with attachments sees the same result. The direct path with no attachment still posts `content` untouched, as before. After use, the field is set back to `null`, so a later callback cannot reuse stale text.

If `uploadingSuccess` ever fires without a captured text, it falls back to reading `editText` as it does now. That keeps the old behaviour as a safety net rather than posting `null`. If an upload fails and the user submits again, the next `submitData` simply overwrites the stored text, so no extra reset path is needed.

The file header describes the old rule: at most one attachment, the first image, else the video, else the voice recording. That comment becomes false, so I rewrite it to say that every attachment is uploaded in one batch in image, video, voice order, and that the text captured at submit time is posted afterwards. The inline comments in `submitData` and `uploadingSuccess` that describe single-file selection and the re-read of `editText` also get replaced, because they would otherwise contradict the new lines.

Nothing changes for callers. `newInstance` keeps its signature and argument keys. `AddQuestionActivity` still builds the fragment the same way and can still find it with `findFragment`. `submitQuestionResult` still sets `RESULT_OK` and finishes the activity, so the caller reloads the parent question as before. The save request still uses the same address with `roomId` and `questionId` as the parent id. That string stays character for character in both places.

One point remains. Does the image adapter ever hold a placeholder item, such as an "add image" tile, inside `getDatas()`? The old code treated item 0 as a real image whenever the size was positive, so the data list probably holds only real paths. The empty-path check also covers a blank placeholder. A non-empty placeholder would need a check against the adapter, which I think is unnecessary given how item 0 is used today.

A test should pin the collected list for the examples above. Two images plus voice should give [a.jpg, b.jpg, v.amr]. No images with video and voice should give [m.mp4, v.amr]. Empty strings in any slot should be dropped, and a repeated path should appear once. With nothing attached, `submitQuestion` should be called directly with `null` files, and no upload should start. For the text capture, the test should call `submitData("first")`, change the edit field to "second", then fire `uploadingSuccess`, and check that "first" is what reaches `submitQuestion`. A second `uploadingSuccess` with no new submit should fall back to the field's current trimmed text.

@@ -2,10 +2,11 @@
  * Lets the user post a follow-up to an existing question. It builds on QuestionBaseFragment's
  * toolbar, layout_parent, editText, image adapter and presenter, and adds a read-only summary of
  * the original question. onCreateView asks the presenter for the original question, and
- * onLoadQuestionDataResult fills the summary. On submit, at most one attachment is uploaded first:
- * the first picked image, else the video, else the voice recording. uploadingSuccess then posts
- * the text with the uploaded files. Text with no attachment is posted directly, and a successful
- * post finishes the host activity with RESULT_OK.
+ * onLoadQuestionDataResult fills the summary. On submit, every attachment is uploaded first in a
+ * single batch: all picked images in order, then the video, then the voice recording, skipping
+ * empty paths and repeats. uploadingSuccess then posts the text captured at submit time with the
+ * uploaded files. Text with no attachment is posted directly, and a successful post finishes the
+ * host activity with RESULT_OK.
  */
 package cn.com.telnevan.i.fragment.my_study.child.qa;
 
@@ -45,6 +46,12 @@
     private TextView title;
     private TextView answer_id;
     private TextView question_time;
+
+    /**
+     * Text captured when submit was pressed. It is posted once the attachments finish uploading,
+     * so typing during the upload does not change what is sent.
+     */
+    private String pendingContent;
 
     /**
      * Packs every value into the arguments under the AddQuestionActivity key constants.
@@ -106,16 +113,10 @@
 
     @Override
     protected void submitData(String content) {
-        // Only one file is ever sent. With two images and a voice recording, only the first image
-        // is uploaded.
-        String filePath = null;
-        if (imagesAdapter.getDatas().size() > 0) {
-            filePath = imagesAdapter.getItemData(0);
-        } else if (!TextUtils.isEmpty(videoPath)) {
-            filePath = videoPath;
-        } else if (!TextUtils.isEmpty(voicePath)) {
-            filePath = voicePath;
-        } else {
+        // Every attachment is sent. With two images and a voice recording, both images and the
+        // recording go up together in one upload.
+        List<String> accessorys = collectAccessoryPaths();
+        if (accessorys.isEmpty()) {
             // Without an attachment the follow-up is saved right away. The request carries roomId,
             // with questionId as the parent id, and passes null for files.
             mPresenter.submitQuestion("https://api.qa-service.example/QuestionRoom/QuestionRoom/QuestionSave_roomId=" + roomId + "&_pid=" + questionId + "&__ajax=true",
@@ -124,19 +125,46 @@
                     null);
             return;
         }
-        // The chosen path is wrapped in a one-element list for the upload. The text is submitted
-        // later, from uploadingSuccess.
-        List<String> accessorys = new ArrayList<>();
-        accessorys.add(filePath);
+        // The text is kept as it was at submit time and posted later, from uploadingSuccess, once
+        // the whole list has been uploaded.
+        pendingContent = content;
         mPresenter.uploadingQuestionAccessory(accessorys);
     }
 
+    /**
+     * Gathers the files to upload: the picked images in adapter order, then the video, then the
+     * voice recording. Empty paths and paths already in the list are skipped.
+     */
+    private List<String> collectAccessoryPaths() {
+        List<String> paths = new ArrayList<>();
+        int imageCount = imagesAdapter.getDatas().size();
+        for (int i = 0; i < imageCount; i++) {
+            addAccessoryPath(paths, imagesAdapter.getItemData(i));
+        }
+        addAccessoryPath(paths, videoPath);
+        addAccessoryPath(paths, voicePath);
+        return paths;
+    }
+
+    /**
+     * Appends path unless it is empty or already queued.
+     */
+    private void addAccessoryPath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
     @Override
     public void uploadingSuccess(Accessory accessory) {
-        // Reads editText again and trims it when the upload finishes, so the posted text is
-        // whatever the field holds at that moment.
+        // Posts the trimmed text captured in submitData, so edits made while the upload runs do
+        // not change what is sent. Falls back to the field only if nothing was captured.
+        String content = pendingContent != null
+                ? pendingContent.trim()
+                : editText.getText().toString().trim();
+        pendingContent = null;
         mPresenter.submitQuestion("https://api.qa-service.example/QuestionRoom/QuestionRoom/QuestionSave_roomId=" + roomId + "&_pid=" + questionId + "&__ajax=true",
-                editText.getText().toString().trim(),
+                content,
                 null,
                 accessory.getFiles());
     }
